A caller that binds to the location service and sets its callback only after the fix has arrived is never told about it, although the location is already cached. Such a caller should be notified right away, so that it does not wait for an update that never comes.

When a fix arrives, the listener hides the loading indicator and runs updateCallback?.onUpdate(). The field starts as null and is filled only through LocationBinder.setCallback, which just stores its argument. If the fix comes before that call, the safe call does nothing, and nothing in setCallback makes up for it later. Binding is asynchronous, and the lookup probably starts as soon as the service is created, so a quick fix can win this race. WebActivity sets its callback through the binder, so it can be the caller that misses the update.

I want the service to remember that it has cached a fix, and setCallback to call onUpdate at once when it has. Checking whether AppConfig.locationInfo holds something would look simpler, but that value does not belong to one service instance. It could still come from an earlier lookup, and a caller would then be told about an old position while the new lookup is running. A boolean in the service starts as false for each new instance, so it describes only the current lookup. I set it just before the existing onUpdate call, so it is already true while a callback runs.

Take a fix that arrives first and a setCallback call that follows. Today onUpdate runs zero times for that callback; with the flag it runs once, inside setCallback. In the usual order, the callback is stored while the flag is still false, and the listener calls it once, as it does today. A second caller that sets its own callback on the same instance after the fix is now also notified, which is right because the cached location is available to it too.

One visible consequence is that onUpdate can now run before setCallback returns, so it still has to be checked that WebActivity does not rely on work it does after that call. I also assume that the fix and the binding are both delivered on the main thread, which is probably so, and therefore add no locking. A test should pin down both orders with exactly one onUpdate call each, and should check that setting a callback before any fix does not trigger it, even when AppConfig.locationInfo already has a value.

@@ -42,9 +42,16 @@
 class LocationService : Service() {
 
     /**
-     * Null unless a caller has bound and set it; when it is null, the fix is only cached.
+     * Null unless a caller has bound and set it; when it is null, the fix is only cached, and a
+     * callback that is set afterwards is called at once.
      */
     private var updateCallback: UpdateCallback? = null // 更新回调接口
+
+    /**
+     * True once this service instance has cached a fix. AppConfig.locationInfo cannot tell this,
+     * because it may still hold the fix of an earlier lookup.
+     */
+    private var fixCached = false // 本次定位是否已缓存
 
     private val notifyId = 2
     private val channelId = "1"
@@ -120,6 +127,7 @@
                 debug(AppConfig.locationInfo)
                 dismissLoading()
 
+                fixCached = true
                 updateCallback?.onUpdate()
                 // Stopping leads to onDestroy, which unregisters this listener and stops the
                 // client.
@@ -161,8 +169,15 @@
     }
 
     inner class LocationBinder : Binder() {
+        /**
+         * Sets the callback for the fix. If the fix is already cached, the callback is called
+         * before this returns.
+         */
         fun setCallback(updateCallback: UpdateCallback) {
             this@LocationService.updateCallback = updateCallback
+            if (fixCached) { // 定位已完成则立即回调
+                updateCallback.onUpdate()
+            }
         }
     }
 
